An image upload that starts but never finishes leaves its work behind in the bucket. If a part fails, completion is refused, or the local file turns out to be unreadable, the multipart upload stays open and the parts already sent keep taking up storage. An upload that does not complete should be cancelled on the storage side, for image bytes and file paths alike. A file that cannot be opened should not start an upload at all. Callers must still get the same results and exceptions as today, without waiting for the cleanup.

Each of the four upload overloads asks the storage service for a multipart upload, takes the upload ID, sends parts of 256 * 1024 bytes in a loop, and then asks for completion. From the moment the ID exists, the server holds an open upload to which every accepted part belongs. Completion closes it. In the present lines nothing else ever does: if uploadPart throws in the loop, or completeMultipartUpload throws or returns a status of 300 or more, the code moves on and the ID is lost with the local variable.

That matters because parts of an unfinished upload are stored data, even though no object appears under the key. Nothing here can pick them up later either. A second attempt initiates a new upload with its own ID, so each failure adds another leftover. A lifecycle rule on the bucket may sweep such uploads eventually, but that has to be checked on the storage side, and I do not want this class to depend on it.

Take a byte array of 600,000 bytes. The loop cuts it into parts of 262,144, 262,144 and 75,712 bytes. Suppose the third uploadPart throws after the SDK gives up. Under the present lines parts 1 and 2, together 524,288 bytes, remain in the bucket under an upload ID that nobody holds any more. Under the new lines the same exception leaves the sending code, but on its way out an abort for that key and ID is handed to the client, and the two parts can be released.

The path overloads have a second way to leak. They initiate first and only then build the File and open the FileInputStream. For a path that no longer exists, today's order creates an upload on the server and then fails with a FileNotFoundException before a single byte is read. With the new order the open comes first, so the same exception arises before any request goes out. There is nothing to abort because nothing has started.

I could keep the order and abort in that case as well, but that means two requests to achieve nothing. Opening first is simpler and leaves less to go wrong. In the boolean overload the stream variable is already declared before the try, so the two lines just move to its top. In the String overload the try has to start earlier as well: if initiation threw with the stream open and no try around it, the file handle would leak. So the try now begins right after the open and encloses initiation.

One small consequence of this order is worth knowing. When the file is missing and the network is down too, the caller or the log now sees the missing file rather than the connection error. I think that is the more useful of the two, and with only one fault present the exception is the one that arises today.

For the abort itself, I could add a catch to each overload. That would put the same cleanup in four places, next to four copies of the same loop, and each copy would have to remember both failure shapes, the exception and the bad status. The loops differ only in the stream they read and in where the length comes from. So I move the part loop and completion into one private method, sendParts, which takes the key, the upload ID, the stream and the byte count, and returns the completion result. The guarantee then lives where the upload is driven.

Inside sendParts I use a completed flag and a finally block rather than a catch. The flag becomes true only when the result is non-null and its status is below 300, which is the same test the overloads apply before they treat an upload as successful. A catch alone would miss the refused completion, since that comes back as an ordinary return value. With finally, exceptions pass through untouched, and a poor result is still returned for the overload to inspect.

Timing needs some care. The SDK has a blocking abort call, but a failed upload often means a poor connection, and a blocking abort could then sit through connection timeouts before the caller learns anything. It would also push back the response time that the boolean overloads record, so the figure would include cleanup. I therefore use asyncAbortMultipartUpload with no callback. The request runs on the SDK's own executor, and the failure is reported as promptly as before.

The abort must never replace the real error. A failure of the request itself stays in the asynchronous task, which nobody waits on, and the scheduling call is wrapped so that an exception thrown there is ignored, in the same manner as closeQuietly. The token in use also has to permit aborting; that should be checked against the policy behind it. If it does not, the parts stay as they do today and the upload result is unaffected.

A completion that times out is the ambiguous case. The server may have assembled the object although the answer never arrived. An abort then refers to an upload that no longer exists and is simply refused, so it does not delete the object. If the abort wins instead, no object appears, which matches what the caller is told. A part still in flight when the abort lands could in principle survive it, but parts go out one after another here, so at most one is exposed.

The log bean needs attention because its fields are set around the code I am moving. In the path overloads the size and send time are still filled in after initiation, so a failed open or a failed initiation is still without them. In the String overloads the bean is still created only after initiation. I keep initiation in the overloads for exactly this reason: drawing it into sendParts would shift the send time or force the bean through as a parameter. Empty data also behaves as now, since the loop does not run and completion goes out with an empty part list.

Callers are not touched. BbsPostAsyncService reads a boolean, and the reply tasks take the returned string as the picture URL; both signatures stay as they are. BbsPostAsyncService and PostTask also call updateToken, which replaces the client in the oss field. The abort reads that field when it is issued, so an upload that failed on an expired token can be cancelled with a refreshed client if one is already in place.

A test should put a fake OSS in the field and pin down a few things. With 600,000 bytes and a failure on part 3, the original exception must come out of the String overload and exactly one abort must carry the initiated key and ID. A completion status of 300 must yield null and one abort, while 200 yields the URL and none. A missing path must cause no initiate call at all. Finally, an abort that itself throws must not change what the caller receives, and a failed initiation in the String path overload must leave the file closed.

@@ -6,7 +6,8 @@
  * send 256 KB parts in order while collecting their ETags, complete the upload, then record the
  * timing and status in a YunUploadData.dataBean handed to YunLogHelper. The boolean overloads
  * write the URL into the post content bean and swallow exceptions, while the String overloads
- * return the URL or null and let exceptions propagate.
+ * return the URL or null and let exceptions propagate. An upload that is initiated but does not
+ * complete is aborted in the background, so its parts do not stay behind in the bucket.
  */
 package cn.com.fentara.android.bbs.browser.service.upload;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -142,44 +144,7 @@
             String uploadId = initResult.getUploadId();
             // 上传数据
             InputStream inputStream = new ByteArrayInputStream(data);
-            UploadPartRequest uploadPart;
-            UploadPartResult uploadPartResult;
-            // 每个分片的大小，单位为字节。
-            final int partSize = 256 * 1024;
-            // 文件总长度
-            long count = data.length;
-            // 已经上传的字节数
-            long uploadCount = 0;
-            // 每次上传的字节数
-            int noSize;
-            PartETag partETag;
-            List<PartETag> partETags = new ArrayList<>();
-            int index = 1;
-            // Example: 600,000 bytes give parts 1 to 3 of 262,144, 262,144 and 75,712 bytes. With
-            // empty data the loop never runs, and completion is sent with an empty part list.
-            while (uploadCount < count) {
-                // 计算下次需要上传的字节量
-                noSize = (int) Math.min(partSize, count - uploadCount);
-                // Reads the next noSize bytes from the same stream, so each part continues where
-                // the previous one ended.
-                byte[] array = IOUtils.readStreamAsBytesArray(inputStream, noSize);
-                // 上传文件
-                uploadPart = new UploadPartRequest(testBucket, key, uploadId, index);
-                uploadPart.setPartContent(array);
-                uploadPartResult = oss.uploadPart(uploadPart);
-                // Part numbers start at 1 and rise by one per loop. Completion needs each number
-                // paired with the ETag the server returned for it.
-                partETag = new PartETag(index, uploadPartResult.getETag());
-                partETags.add(partETag);
-
-                // 计算已经上传的字节量
-                uploadCount += noSize;
-                index ++;
-            }
-
-            //  完成上传
-            CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, key, uploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            CompleteMultipartUploadResult completeResult = sendParts(key, uploadId, inputStream, data.length);
             if(completeResult != null && completeResult.getStatusCode() < 300){
                 bean.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
                 bean.setResponseCode(completeResult.getStatusCode());
@@ -218,6 +183,10 @@
         bean.setPlatform("aliy");
         FileInputStream inputStream = null;
         try {
+            // Opened before the upload is initiated, so a file that cannot be read starts nothing
+            // in the bucket.
+            File file = new File(url);
+            inputStream = new FileInputStream(file);
             String key = ALI_PATH + TimeUtils.getDate() + File.separator + fileName + File.separator + Yun.WId + "_" + System.currentTimeMillis() + ".jpg";
             // 创建上传请求
             InitiateMultipartUploadRequest initUpload = new InitiateMultipartUploadRequest(testBucket, key);
@@ -228,46 +197,14 @@
             // 初始化上传
             InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initUpload);
             String uploadId = initResult.getUploadId();
-            // 上传数据
-            File file = new File(url);
-            inputStream = new FileInputStream(file);
-            UploadPartRequest uploadPart;
-            UploadPartResult uploadPartResult;
-            // 每个分片的大小，单位为字节。
-            final int partSize = 256 * 1024;
             // 文件总长度
             long count = file.length();
-            // 已经上传的字节数
-            long uploadCount = 0;
-            // 每次上传的字节数
-            int noSize;
-
-            List<PartETag> partETags = new ArrayList<>();
-            PartETag partETag;
-            int index = 1;
             // File size and send time are only set after the upload has been initiated. An
             // exception before this point is logged without them.
             bean.setFileSize(count);
             bean.setSendTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
-            while (uploadCount < count) {
-                // 计算下次需要上传的字节量
-                noSize = (int) Math.min(partSize, count - uploadCount);
-                byte[] array = IOUtils.readStreamAsBytesArray(inputStream, noSize);
-                // 上传文件
-                uploadPart = new UploadPartRequest(testBucket, key, uploadId, index);
-                uploadPart.setPartContent(array);
-                uploadPartResult = oss.uploadPart(uploadPart);
-                partETag = new PartETag(index, uploadPartResult.getETag());
-                partETags.add(partETag);
-
-                // 计算已经上传的字节量
-                uploadCount += noSize;
-                index ++;
-            }
-
-            //  完成上传
-            CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, key, uploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            // 上传数据
+            CompleteMultipartUploadResult completeResult = sendParts(key, uploadId, inputStream, count);
             if(completeResult != null && completeResult.getStatusCode() < 300){
                 bean.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
                 bean.setResponseCode(completeResult.getStatusCode());
@@ -313,44 +250,13 @@
         String uploadId = initResult.getUploadId();
         // 上传数据
         InputStream inputStream = new ByteArrayInputStream(data);
-        UploadPartRequest uploadPart;
-        UploadPartResult uploadPartResult;
-        // 每个分片的大小，单位为字节。
-        final int partSize = 256 * 1024;
-        // 文件总长度
-        long count = data.length;
-        // 已经上传的字节数
-        long uploadCount = 0;
-        // 每次上传的字节数
-        int noSize;
-        PartETag partETag;
-        List<PartETag> partETags = new ArrayList<>();
-        int index = 1;
         // The log bean is only created here, after initiation, so a failure to initiate leaves no
         // log entry.
         YunUploadData.dataBean bean = new YunUploadData.dataBean();
         bean.setPlatform("aliy");
         bean.setFileSize(data.length);
         bean.setSendTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
-        while (uploadCount < count) {
-            // 计算下次需要上传的字节量
-            noSize = (int) Math.min(partSize, count - uploadCount);
-            byte[] array = IOUtils.readStreamAsBytesArray(inputStream, noSize);
-            // 上传文件
-            uploadPart = new UploadPartRequest(testBucket, key, uploadId, index);
-            uploadPart.setPartContent(array);
-            uploadPartResult = oss.uploadPart(uploadPart);
-            partETag = new PartETag(index, uploadPartResult.getETag());
-            partETags.add(partETag);
-
-            // 计算已经上传的字节量
-            uploadCount += noSize;
-            index ++;
-        }
-
-        //  完成上传
-        CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, key, uploadId, partETags);
-        CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+        CompleteMultipartUploadResult completeResult = sendParts(key, uploadId, inputStream, data.length);
         if(completeResult != null && completeResult.getStatusCode() < 300){
             bean.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
             bean.setResponseCode(completeResult.getStatusCode());
@@ -368,6 +274,13 @@
      * on a status of 300 or more, and lets exceptions propagate.
      */
     public String upload(String url, String fileName) throws Exception {
+        // Opened before the upload is initiated, so a file that cannot be read starts nothing in
+        // the bucket.
+        File file = new File(url);
+        FileInputStream inputStream = new FileInputStream(file);
+        // The try begins only after the stream is open, so the finally block always has a stream
+        // to close.
+        try {
         String key = ALI_PATH + TimeUtils.getDate() + File.separator + fileName + File.separator + Yun.WId + "_" + System.currentTimeMillis() + ".jpg";
         // 创建上传请求
         InitiateMultipartUploadRequest initUpload = new InitiateMultipartUploadRequest(testBucket, key);
@@ -377,49 +290,14 @@
         // 初始化上传
         InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initUpload);
         String uploadId = initResult.getUploadId();
-        // 上传数据
-        File file = new File(url);
-        FileInputStream inputStream = new FileInputStream(file);
-        // The try begins only after the stream is open, so the finally block always has a stream
-        // to close.
-        try {
-        UploadPartRequest uploadPart;
-        UploadPartResult uploadPartResult;
-        // 每个分片的大小，单位为字节。
-        final int partSize = 256 * 1024;
         // 文件总长度
         long count = file.length();
-        // 已经上传的字节数
-        long uploadCount = 0;
-        // 每次上传的字节数
-        int noSize;
-
-        List<PartETag> partETags = new ArrayList<>();
-        PartETag partETag;
-        int index = 1;
         YunUploadData.dataBean bean = new YunUploadData.dataBean();
         bean.setPlatform("aliy");
         bean.setFileSize(count);
         bean.setSendTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
-        while (uploadCount < count) {
-            // 计算下次需要上传的字节量
-            noSize = (int) Math.min(partSize, count - uploadCount);
-            byte[] array = IOUtils.readStreamAsBytesArray(inputStream, noSize);
-            // 上传文件
-            uploadPart = new UploadPartRequest(testBucket, key, uploadId, index);
-            uploadPart.setPartContent(array);
-            uploadPartResult = oss.uploadPart(uploadPart);
-            partETag = new PartETag(index, uploadPartResult.getETag());
-            partETags.add(partETag);
-
-            // 计算已经上传的字节量
-            uploadCount += noSize;
-            index ++;
-        }
-
-        //  完成上传
-        CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, key, uploadId, partETags);
-        CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+        // 上传数据
+        CompleteMultipartUploadResult completeResult = sendParts(key, uploadId, inputStream, count);
         if(completeResult != null && completeResult.getStatusCode() < 300){
             bean.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
             bean.setResponseCode(completeResult.getStatusCode());
@@ -435,6 +313,64 @@
     }
 
     /**
+     * Sends count bytes from the stream as parts of an initiated upload, then completes it. If
+     * anything throws, or completion does not return a status below 300, the upload is aborted.
+     * The exception or the result still reaches the caller unchanged.
+     */
+    private CompleteMultipartUploadResult sendParts(String key, String uploadId, InputStream inputStream, long count) throws Exception {
+        // 每个分片的大小，单位为字节。
+        final int partSize = 256 * 1024;
+        // 已经上传的字节数
+        long uploadCount = 0;
+        List<PartETag> partETags = new ArrayList<>();
+        int index = 1;
+        boolean completed = false;
+        try {
+            // Example: 600,000 bytes give parts 1 to 3 of 262,144, 262,144 and 75,712 bytes. With
+            // empty data the loop never runs, and completion is sent with an empty part list.
+            while (uploadCount < count) {
+                // 计算下次需要上传的字节量
+                int noSize = (int) Math.min(partSize, count - uploadCount);
+                // Reads the next noSize bytes from the same stream, so each part continues where
+                // the previous one ended.
+                byte[] array = IOUtils.readStreamAsBytesArray(inputStream, noSize);
+                // 上传文件
+                UploadPartRequest uploadPart = new UploadPartRequest(testBucket, key, uploadId, index);
+                uploadPart.setPartContent(array);
+                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                // Part numbers start at 1 and rise by one per loop. Completion needs each number
+                // paired with the ETag the server returned for it.
+                partETags.add(new PartETag(index, uploadPartResult.getETag()));
+
+                // 计算已经上传的字节量
+                uploadCount += noSize;
+                index ++;
+            }
+
+            //  完成上传
+            CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, key, uploadId, partETags);
+            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            completed = completeResult != null && completeResult.getStatusCode() < 300;
+            return completeResult;
+        } finally {
+            if (!completed) {
+                abortQuietly(key, uploadId);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to drop an unfinished upload and its parts. The request runs in the
+     * background and its outcome is ignored, so it neither delays nor hides the upload's failure.
+     */
+    private void abortQuietly(String key, String uploadId) {
+        try {
+            oss.asyncAbortMultipartUpload(new AbortMultipartUploadRequest(testBucket, key, uploadId), null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Accepts null and ignores any close failure, so a problem while closing never hides the
      * result of an upload.
      */
